On the set-new-password screen, nothing stops the user from tapping submit again while the first update request is still running. Each tap sends another update with the same code. If more than one reply comes back successful, the login screen opens more than once and the success toast repeats. The password fields can also be edited while the request is in flight.

The form should lock while a request is outstanding. The button should show that submission is in progress. The form should unlock again on any reply that leaves the user on this screen. A successful reply should not unlock it.

Today `click` trims both password fields and checks that the new one is not empty and that the two match. It then calls `requestEntryIF.getPwdUpdateRequest` with the username, mobile and SMS code taken from the launching intent. The reply arrives later at `resultOk` or `resultErr`. Nothing marks a request as outstanding, and the button is never disabled. So the user can tap `btn_submit` again during the network round trip, and every tap that passes validation sends one more update. The same happens after a slow network makes the user think the first tap did nothing.

The duplicate request is a real cost here. In `resultOk`, result "1" shows "密码修改成功", starts `LoginActivity` and calls `finish()`. Two successful replies mean two toasts and two `startActivity` calls, so two login screens stack on top of each other. The comment there explains that `finish` is meant to keep Back from returning to this screen. That intent is undermined when a second login screen sits in the back stack. If the server rejects the reused code on the second request, the user may see "验证码错误" or "提交密码失败" right after being told the password changed. That is confusing.

One tempting fix is to ignore the second reply in `resultOk`. That still sends the second request, though, and the server still processes it. The fix belongs at the source: refuse to send while one is pending. I want a single boolean `submitting` plus one helper that locks and unlocks the form. The helper disables `btn_submit` and both `EditText` fields, and swaps the button label to a "提交中..." constant while locked. Disabling the fields also means the value shown on screen is the value that was sent. I store the button's current label before replacing it and restore it on unlock. That way the label keeps coming from the layout and I do not hard-code "提交" a second time.

`click` checks the flag first and returns immediately if a request is outstanding. A disabled button normally delivers no clicks, but the flag makes the guard independent of how the injection framework wires the listener. The lock is taken only in the branch that actually sends the request. Validation failures ("请输入新密码", "两次输入的密码不一致") leave the form as it is, because nothing is in flight. The lock is set just before `getPwdUpdateRequest`, so a reply cannot arrive before the flag is set.

Every path back through the reply handlers needs a deliberate decision. `resultErr` shows the network toast and must unlock, since the user will retry. In `resultOk`, result "3" and the generic failure branch both leave the user on this screen, so they unlock. That includes a null parse result and any other code such as "2". The success branch deliberately stays locked. The screen is closing, and unlocking between `startActivity` and `finish` would re-enable the form on the very screen I am closing.

The early return in `resultOk` for a null entity or a non-zero status is the subtle case. Today it silently returns. If I left it that way, the form would stay locked forever after such a reply, with no toast and no way to retry. That would be worse than the current behaviour. I keep it silent, because this task is not about adding messages there, but I unlock before returning and rewrite the comment above it to say so. The brace-less `if` becomes a block to hold two statements.

Restoring the label depends on the saved text being non-null. The first lock always happens before any unlock on the normal path. Even so, `resultErr` could in principle be invoked without a prior lock, for example if the framework delivered a stale error. The null check keeps that from wiping the button text. Locking twice in a row cannot overwrite the saved label with "提交中...", because `click` returns early whenever `submitting` is already true.

Here is an example. The user types "abc123" into both fields and taps twice quickly. Under the present lines, two `getPwdUpdateRequest` calls go out with the same username, mobile, code and password. If both return "1", the user sees two "密码修改成功" toasts and two `LoginActivity` instances are started. Under the new lines, the first tap sends one request and the button turns disabled and reads "提交中...". The second tap is ignored, so only one request, one toast and one login screen result. In a second case the single reply carries result "3". Today that shows "验证码错误" and leaves the form as it was. Afterwards it shows the same toast, re-enables the fields and the button, and puts the original label back.

Nothing visible to callers changes shape. `SendCodeActivity` still starts this screen with the same extras, and the request arguments and `TYPE_SET_PWD` stay the same. Toast texts and the success navigation are unchanged. The header comment gains a sentence about the lock, and the javadoc on `click` mentions the early return. The registration test opens this screen from the send-code step. It probably clicks submit once and feeds a reply, which still behaves as before. I should check that it does not expect the button to be clickable between a click and its reply.

A test should pin down several things. After a valid click, the button and both fields are disabled and the label reads "提交中...". A second click before any reply issues no further request. A reply of "3", any other code, a non-zero status and a network error each re-enable the form and restore the original label. A reply of "1" leaves it disabled while the screen finishes.

@@ -3,7 +3,8 @@
  * username, mobile and code read from the launching intent. The framework routes the reply to
  * resultOk or resultErr by their annotations. Result "1" opens LoginActivity and closes this
  * screen. Result "3" reports a wrong code, and any other reply shows a generic failure. A network
- * error shows a connection toast.
+ * error shows a connection toast. While a request is outstanding the form is locked, so a second
+ * tap cannot send the update again; any reply that keeps the user here unlocks it.
  */
 package cn.torderix.mobile.weiwang.ui.login;
 
@@ -36,6 +37,7 @@
 	private static final String RESULT_SUCCESS = "1";// 修改成功
 	private static final String RESULT_CODE_ERROR = "3";// 验证码错误
 	private static final String TYPE_SET_PWD = "2";// 设置新密码
+	private static final String SUBMITTING_TEXT = "提交中...";// 提交中按钮文字
 
 	@InjectView
 	EditText ed_new_pwd;// 新密码
@@ -46,11 +48,18 @@
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	Button btn_submit;// 提交
 
+	private boolean submitting = false;// 请求进行中
+	private CharSequence submitText;// 提交按钮原文字
+
 	/**
 	 * Both fields are trimmed before the checks, so "abc " matches "abc", and a field holding only
-	 * spaces counts as empty.
+	 * spaces counts as empty. A tap while a request is still outstanding is ignored.
 	 */
 	public void click(View view) {
+		// A second tap during the round trip would send the update again and, on success, open
+		// LoginActivity twice.
+		if (submitting)
+			return;
 		String newPwd = ed_new_pwd.getText().toString().trim();
 		if (newPwd.length() == 0) {
 			ToastUtil.showToast(this, "请输入新密码");
@@ -58,7 +67,8 @@
 			ToastUtil.showToast(this, "两次输入的密码不一致");
 		} else {
 			// The call passes this activity as its last argument, and the reply comes back to the
-			// annotated methods below.
+			// annotated methods below. The form is locked first so no reply can arrive before it.
+			setSubmitting(true);
 			requestEntryIF.getPwdUpdateRequest(getIntent().getStringExtra("username"), "", newPwd,
 					getIntent().getStringExtra("mobile"), TYPE_SET_PWD,
 					getIntent().getStringExtra("edforgotpwdsms"), null, this);
@@ -67,30 +77,54 @@
 
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re) {
-		// A null entity or a non-zero status is ignored without any toast; only status 0 goes on
-		// to parsing.
-		if (re == null || re.getStatus() != 0)
+		// A null entity or a non-zero status shows no toast, but the form is unlocked so the user
+		// can try again; only status 0 goes on to parsing.
+		if (re == null || re.getStatus() != 0) {
+			setSubmitting(false);
 			return;
+		}
 		ResultResponseModel result = JsonUtils.parseResponseDataJson(
 				re.getContentAsString(), ResultResponseModel.class.getName());
 		// An unparseable body gives a null result and falls through to the failure toast, as does
 		// any other code; for example "2" shows "提交密码失败".
 		if (result != null && RESULT_SUCCESS.equals(result.getResult())) {
 			ToastUtil.showToast(this, "密码修改成功");
+			// The form stays locked: this screen is closing and must not send again.
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			// finish closes this screen, so pressing Back on the login screen does not return to
 			// it.
 			finish();
 		} else if (result != null && RESULT_CODE_ERROR.equals(result.getResult())) {
+			setSubmitting(false);
 			ToastUtil.showToast(this, "验证码错误");
 		} else {
+			setSubmitting(false);
 			ToastUtil.showToast(this, "提交密码失败");
 		}
 	}
 
 	@InjectHttpErr
 	private void resultErr(ResponseEntity re) {
+		setSubmitting(false);
 		ToastUtil.showToast(this, "网络不稳定，请检查网络连接");
 	}
+
+	/**
+	 * Locks or unlocks the form around one request. While locked the submit button is disabled
+	 * and shows SUBMITTING_TEXT, and both password fields refuse input, so the values sent cannot
+	 * change under the request.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btn_submit.setEnabled(!on);
+		ed_new_pwd.setEnabled(!on);
+		ed_second_pwd.setEnabled(!on);
+		if (on) {
+			submitText = btn_submit.getText();
+			btn_submit.setText(SUBMITTING_TEXT);
+		} else if (submitText != null) {
+			btn_submit.setText(submitText);
+		}
+	}
 }
